The Bluetooth reconnect handling in the personal screens gives up too early and too abruptly. The retry counter is never reset, so three short drops over a whole session, each one recovered, mean the fourth drop shows the quit dialog without trying at all. Retries fire back to back with no pause. The "connecting" toast appears even when the screen is giving up, and a quit dialog stays up after the device comes back. Retries should start fresh after every successful connection and be spaced out. Leaving or unbinding the screen should stop any retry still pending.

Today `onBlueToothConnectStateChanged` handles `STATE_DISCONNECTED` in one pass on whatever thread delivers the callback. It posts the `ble_connecting` toast to the UI thread. Then, while `connectTimes < 3`, it calls `reConnectBlueTooth` at once and falls back to `initWithContext` with the stored address when that returns false. Otherwise it posts the quit dialog. In both cases it ends with `connectTimes++`. The field comment says it plainly: the counter is only ever incremented. The `STATE_CONNECTED` branch only runs `connectState()` on the UI thread and never touches the counter.

That produces the main flaw. Take a session where the link drops, recovers, drops again, recovers, drops a third time and recovers. `connectTimes` is now 3. On the fourth drop the check `connectTimes < 3` is false, so no reconnect is attempted and the quit dialog appears straight away. Its confirm button calls `cancelConnect`. The connection worked every time, and the user is still pushed out. What the counter should measure is failed attempts since the last good connection, not disconnects over the activity's lifetime.

The second flaw is timing. Every disconnect report while `connectTimes` is below 3 triggers an immediate reconnect. If the manager reports a disconnect again right after a failed attempt, the three attempts can all be used up within moments of each other, before a device that is briefly out of range or still rebooting has any chance to come back. A growing pause between attempts fits a physical device much better.

There are smaller wrinkles in the same code path. The `ble_connecting` toast is posted on every disconnect, including the one that then shows the "disconnected" dialog, so the user gets two contradicting messages at once. Once the dialog is up, a later `STATE_CONNECTED` runs `connectState()` but leaves the dialog on screen. Pressing its confirm button would then call `cancelConnect` on a link that is healthy again. The dialog-building code is also copied word for word in the disconnect branch and the -3 branch. Any change to how the dialog behaves would have to be made twice.

My plan is to move the whole disconnect decision onto the UI thread. The `STATE_DISCONNECTED` branch will only post to a new private handler method through `runOnUiThread`, which matches how every other branch already hands work over. That method shows the toast and schedules a retry while fewer than three reports have arrived since the last connection. Otherwise it shows the dialog. It then increments the counter as before. Because `runOnUiThread` runs at once when called on the main thread, the call from `superBaseInit` still takes effect straight away. Callback-thread reports are queued, so the counter is only ever read and written on one thread. The connected branch already runs there, and resetting the counter there is then safe.

For spacing I considered exponential backoff, but linear steps are easier to reason about and three attempts don't need more. The delay is the step constant times the current `connectTimes`: 0 ms for the first report, 2000 ms for the second, 4000 ms for the third. The first attempt keeps today's immediate behaviour, which matters for `superBaseInit`, where a screen that opens while already disconnected should try right away. The limit of three stays, now as a named constant next to the delay step. The retry itself becomes a single `Runnable` field posted on a `Handler` bound to the main looper. Before each post I remove any copy still waiting, so a burst of reports never queues several attempts. `reConnectBlueTooth` is already called from the main thread today, through `superBaseInit`, so running retries there should be fine. The runnable still guards against a missing manager for safety.

A `Handler` is better than `Thread.sleep` or a timer because it can be cancelled cleanly, and cancelling is essential. Once retries are delayed, a pending one could wake up after the screen has deliberately let go of the device and reconnect something nobody wants. So `disconnect()` cancels any waiting retry before its null check, and `reLogin` goes through it, so that path is covered too. `unRegisterBle()` also cancels. The subclasses call it when handing the device address on to the next screen, and that screen will probably manage its own connection. A stray retry from the old screen would only interfere. The doc comments on `unRegisterBle` and in `reLogin` get updated to say so.

On `STATE_CONNECTED`, the UI-thread runnable now resets `connectTimes` to 0, cancels any pending retry, dismisses the quit dialog if it is showing, and then calls `connectState()` as before. Dismissing the dialog uses only `isShowing` and `dismiss`, which the class already calls on `QuitDialog`. The -3 branch keeps going straight to the dialog, but it now cancels any pending retry first, because the dialog means the screen has given up. Without that, a retry could fire behind the dialog.

The two dialog copies collapse into one private method with the same construction, title, button text and confirm behaviour: dismiss, then `cancelConnect`. The build-once and isShowing checks stay, so repeated events still don't stack dialogs. The toast moves into the retry branch only. A give-up now shows just the dialog. That is a visible change, and the task names it.

Worked through with the new code: a fresh screen gets a disconnect, so `connectTimes` is 0. The toast shows, a retry runs after 0 ms, and the counter becomes 1. The reconnect succeeds, `STATE_CONNECTED` resets the counter to 0, and `connectState()` runs. Three more cycles like that leave the counter at 0 each time, so a later drop retries immediately instead of showing the dialog. In a run of failures, reports arrive with the counter at 0, 1 and 2. They schedule retries at 0, 2000 and 4000 ms, and each new report replaces any retry still waiting. The fourth report, at counter 3, cancels whatever is pending and shows the dialog with no toast. Under the present code that same run fires three immediate attempts and toasts "connecting" four times, including once alongside the dialog.

Some edge cases need care. The -2 branch only toasts and stays untouched; it neither counts nor cancels. The `superBaseInit` logic stays the same. It still checks the current state before registering the listener, and the connected codes still call `connectState()` directly with the counter at its initial 0, so no reset is needed there. After a give-up the counter keeps rising with further reports, as it does today, until a connection resets it. The subclasses keep using `disconnect`, `unRegisterBle`, `getDevicesAddress` and `cancelConnect` with the same signatures. None of their calls change.

I am deliberately not adding an `onDestroy` override to cancel retries. The parent class probably has its own lifecycle overrides, and their signatures would need checking first. The subclasses already call `disconnect` or `unRegisterBle` on their exit paths, and that now covers cancellation. The header comment at the top of the class described each state as turning into "a reconnect attempt". I will reword it to describe the spaced retries, the reset on connection and the cancellation, so it stays accurate.

A test with a mocked `InputSystemManager` and a paused main looper should check three things. The counter resets on `STATE_CONNECTED`. Three reports schedule attempts at 0, 2000 and 4000 ms. Two back-to-back reports leave a single pending attempt. Further tests: the fourth report shows the dialog without toasting. `disconnect()` or `unRegisterBle()` with a retry pending means `reConnectBlueTooth` is never called afterwards. A connected report while the dialog is showing dismisses it, and a -3 report cancels a pending retry.

@@ -3,13 +3,17 @@
  * InputSystemManager singleton. superBaseInit reads the device address and name from the launching
  * intent, falling back to the manager's values. It then acts on the manager's current state and
  * only afterwards registers this activity for state callbacks. onBlueToothConnectStateChanged
- * turns each reported state into a reconnect attempt, a toast, the shared quit dialog or the
- * connectState hook, posting UI work through runOnUiThread. Subclasses supply cancelConnect and
+ * turns each reported state into a spaced-out reconnect attempt, a toast, the shared quit dialog
+ * or the connectState hook, posting UI work through runOnUiThread. A successful connection resets
+ * the retry budget, and disconnect or unRegisterBle cancel any retry still waiting. Subclasses
+ * supply cancelConnect and
  * may override connectState, and reLogin disconnects before the parent's relogin runs.
  */
 package com.ut.impulse.personal;
 
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,11 +29,27 @@
 public abstract class BasePersonalActivity extends BaseRidingActivity implements InputSystemManager.BlueToothConnectStateEvevtListener {
     QuitDialog dialog;
     protected InputSystemManager inputSystemManager;
-    /**
-     * Counts disconnect reports and is only ever incremented, so the first three (0, 1, 2) try to
-     * reconnect and every later one shows the quit dialog.
+    /** Disconnect reports answered with a retry before the quit dialog is shown instead. */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /** Extra wait added per earlier disconnect, so retries run after 0, 2000 and 4000 ms. */
+    private static final long RECONNECT_DELAY_STEP_MS = 2000L;
+    /**
+     * Counts disconnect reports since the last successful connection. It is touched only on the
+     * UI thread and reset to 0 whenever STATE_CONNECTED is reported, so the first three
+     * disconnects (0, 1, 2) after each connection schedule a retry and every later one shows the
+     * quit dialog.
      */
     private int connectTimes = 0;
+    /** Runs the delayed reconnect attempts on the main thread. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inputSystemManager == null) return;
+            if (!inputSystemManager.reConnectBlueTooth())
+                inputSystemManager.initWithContext(getApplicationContext(), mDevicesAddress);
+        }
+    };
     private String mDevicesAddress;
     private String mDevicesName;
     @Override
@@ -63,50 +83,25 @@
     public void onBlueToothConnectStateChanged(int status) {
         Log.d(TAG, "onBlueToothConnectStateChanged=" + status);
         if (status == BluetoothProfile.STATE_DISCONNECTED) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShortToast(BasePersonalActivity.this, getString(R.string.ble_connecting));
-                }
-            });
-            // Example: on the first disconnect connectTimes is 0, so reConnectBlueTooth is tried,
-            // and if it returns false the manager is reinitialised with the stored address; on the
-            // fourth, connectTimes is 3 and the dialog is shown instead.
-            if (connectTimes < 3) {
-                if (!inputSystemManager.reConnectBlueTooth())
-                    inputSystemManager.initWithContext(getApplicationContext(), mDevicesAddress);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The dialog is built once and shared with the -3 branch; the isShowing
-                        // check stops a repeated event from showing it a second time.
-                        if (dialog == null) {
-                            dialog = new QuitDialog(BasePersonalActivity.this, true);
-                            dialog.setTvDialogTitle(getString(R.string.ble_disconnected), 1, getString(R.string.determine));
-                            dialog.setOnClickListener(new QuitDialog.OnClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    dialog.dismiss();
-                                    cancelConnect();
-                                }
-                            });
-
-                        }
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
+            // The counter, the toast and the retry decision all run on the UI thread, so reports
+            // from the callback thread and from superBaseInit are handled one at a time.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleDisconnected();
+                }
+            });
+        } else if (status == BluetoothProfile.STATE_CONNECTED) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A working link earns a fresh set of retries, drops any retry still waiting
+                    // and withdraws a quit dialog that no longer matches the device state.
+                    connectTimes = 0;
+                    cancelPendingReconnect();
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
-                });
-
-            }
-            // Incremented after the decision, so the comparison above always sees only the earlier
-            // disconnects.
-            connectTimes++;
-        } else if (status == BluetoothProfile.STATE_CONNECTED) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
                     connectState();
                 }
             });
@@ -123,27 +118,65 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Status -3 skips reconnecting and goes straight to the shared quit dialog,
-                    // whose confirm button dismisses it and calls cancelConnect.
-                    if (dialog == null) {
-                        dialog = new QuitDialog(BasePersonalActivity.this, true);
-                        dialog.setTvDialogTitle(getString(R.string.ble_disconnected), 1, getString(R.string.determine));
-                        dialog.setOnClickListener(new QuitDialog.OnClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                dialog.dismiss();
-                                cancelConnect();
-                            }
-                        });
-
-                    }
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-
-                }
-            });
-
+                    // Status -3 skips reconnecting, drops any retry still waiting and goes straight
+                    // to the shared quit dialog, whose confirm button dismisses it and calls
+                    // cancelConnect.
+                    cancelPendingReconnect();
+                    showQuitDialog();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Answers one disconnect report on the UI thread. While fewer than MAX_RECONNECT_TIMES reports
+     * have arrived since the last connection, it shows the connecting toast and schedules a retry
+     * that waits RECONNECT_DELAY_STEP_MS for each earlier report; after that it shows the quit
+     * dialog instead.
+     */
+    private void handleDisconnected() {
+        if (connectTimes < MAX_RECONNECT_TIMES) {
+            ToastUtils.showShortToast(BasePersonalActivity.this, getString(R.string.ble_connecting));
+            scheduleReconnect(RECONNECT_DELAY_STEP_MS * connectTimes);
+        } else {
+            cancelPendingReconnect();
+            showQuitDialog();
+        }
+        // Incremented after the decision, so the comparison above sees only the earlier
+        // disconnects since the last connection.
+        connectTimes++;
+    }
+
+    /**
+     * Replaces any retry still waiting, so repeated reports never queue more than one attempt.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delayMillis);
+    }
+
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    private void showQuitDialog() {
+        // The dialog is built once and shared by the give-up and -3 cases; the isShowing check
+        // stops a repeated event from showing it a second time.
+        if (dialog == null) {
+            dialog = new QuitDialog(BasePersonalActivity.this, true);
+            dialog.setTvDialogTitle(getString(R.string.ble_disconnected), 1, getString(R.string.determine));
+            dialog.setOnClickListener(new QuitDialog.OnClickListener() {
+                @Override
+                public void onClick(int which) {
+                    dialog.dismiss();
+                    cancelConnect();
+                }
+            });
+
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -176,6 +209,8 @@
 
     //解绑
     public void disconnect() {
+        // A retry still waiting would otherwise reconnect the device that is being let go.
+        cancelPendingReconnect();
         // The null check covers calls made before superBaseInit has set the manager.
         if(inputSystemManager!=null){
             inputSystemManager.unRegisterBlueToothConnectStateEvevtListener(this);
@@ -185,10 +220,11 @@
 
     /**
      * Unlike disconnect, this leaves the device link open and only stops this activity's
-     * callbacks.
+     * callbacks and any reconnect attempt it still has waiting.
      */
     public void unRegisterBle(){
         //移除监听
+        cancelPendingReconnect();
         if(inputSystemManager!=null){
             inputSystemManager.unRegisterBlueToothConnectStateEvevtListener(this);
         }
@@ -202,8 +238,9 @@
      */
     @Override
     public void reLogin() {
-        // Dropping the device and the callback registration first means no state events reach this
-        // activity while the parent's relogin runs.
+        // Dropping the device, the callback registration and any waiting retry first means no
+        // state events or reconnect attempts come from this activity while the parent's relogin
+        // runs.
         disconnect();
         super.reLogin();
     }
